Every effect entity's model, texture and animation location is built from a hand-typed path string, and nothing checks those strings. A path with the wrong folder, a missing `.geo.json` or `.animation.json` suffix, or an uppercase letter is accepted as it stands. The mistake only shows up later, when GeckoLib fails to find the asset, or as an opaque class-initialisation failure. Malformed paths should be rejected as soon as the class loads, with a message that names the offending path and says what is wrong with it. Well-formed paths must keep producing exactly the locations they produce today.

Today each constant is produced by `resource(path)`, which hands the mod namespace and the literal path straight to `GeneralMethods.getMCResourceLocation`. The comment inside the helper already admits the gap: nothing checks the path, so a mistyped one is only noticed when the asset is looked up. The constants all follow a strict layout. Models are `geo/<name>.geo.json`, textures are `textures/entity/<name>.png` and animations are `animations/<name>.animation.json`. Every name is lowercase letters, digits and underscores. That layout is exactly what a typo breaks, and it is cheap to check.

There are two kinds of slip. The first is a path that is a legal resource location but points at the wrong shape, for example `geo/floating_sword.json` with the `.geo` dropped, or `texture/entity/hit_eff.png` with the `s` missing. These are accepted silently. The model classes return them to GeckoLib, and the failure appears at render time as a missing resource, far from the line that caused it. The second is a character a resource location does not allow, such as `textures/entity/Fancy_Sword.png`. `getMCResourceLocation` probably builds a `class_2960`, which probably throws its own invalid-identifier exception. Because this happens in a static initialiser, it arrives wrapped in an `ExceptionInInitializerError`, and any later use of the class gets only a `NoClassDefFoundError`. Neither outcome tells the maintainer which constant is wrong or why.

I want `resource` to validate its argument before building the location, and to throw an `IllegalArgumentException` whose message quotes the path. The check lives in a new private `checkPath`. It rejects an empty path, and it scans for any character outside a-z, 0-9, '/', '.', '_' and '-', reporting the character and its index. It then requires the path to match one of the three folder and suffix pairs, with a non-empty base name between them. A small `hasBaseName` helper expresses that last rule once, so the three forms read side by side.

I considered replacing `resource` with typed helpers that take just a base name and add the folder and suffix themselves. That would make the shape correct by construction. But it would rewrite every constant line, and it would lose the full literal path that a maintainer can search for when matching a constant to a file in the assets tree. Checking the existing full paths keeps every constant line untouched. I also considered checking that the file actually exists. A resource manager is not available when a common-code class initialises, and on a dedicated server the client assets are not there at all, so existence stays a lookup-time concern. The comment must say so honestly.

Ordering matters because the helper runs from the static initialisers above it. The existing doc comment promises that `resource` reads no field of the class, so it works whatever order the constants run in. The new helpers keep that promise. All folder and suffix strings are literals passed as arguments, not static fields that might still be null at that point. I restate the promise in the doc comment so a later refactor does not move those literals into fields.

As an example, under the present lines `resource("geo/floating_sword.json")` quietly yields that location in the dfoswordmanskilltree namespace. Under the new lines it throws `IllegalArgumentException` with the message `Effect entity resource path "geo/floating_sword.json" is not of the form geo/<name>.geo.json, textures/entity/<name>.png or animations/<name>.animation.json`. Likewise `resource("textures/entity/Fancy_Sword.png")` now fails with `... has the character 'F' at index 16; only a-z, 0-9, '/', '.', '_' and '-' are allowed`. It no longer depends on whatever `getMCResourceLocation` does with it.

Edge cases: a bare `geo/.geo.json` has no base name and is rejected by the length comparison in `hasBaseName`. A path such as `animations/sub/x.animation.json` would pass, since subfolders are legal in resource locations and the layout does not forbid them. I checked every current constant against the rules. All of them are lowercase with underscores and digits only, and each matches its folder and suffix, including the odd ones like `textures/entity/no.png` and the `slash_new_2` model. So every model class that returns one of these constants still gets the identical location, and class loading behaves as before for the current paths.

The failure still surfaces as an `ExceptionInInitializerError` on first use, because that is how Java reports an exception from a static initialiser. The difference is that its cause now names the exact path and the exact rule it broke, which is what a maintainer needs when adding the next constant.

Besides the code, three comments become stale and need rewording. The file header says every constant goes through the one helper, and should now say that the helper also checks the path's shape. The class doc describes the folder layout, and should say that paths breaking it are refused at load. The comment inside `resource` claims nothing checks the path, which will no longer be true; it should say that only the shape is checked, and that a well-formed path to a missing file is still only found at lookup.

A test should first touch any constant to force initialisation, pinning that all current paths pass. It should then call `checkPath` reflectively with a wrong suffix, a wrong folder, an empty base name, an uppercase letter and an empty string, asserting `IllegalArgumentException` each time and that the message contains the offending path.

@@ -2,8 +2,10 @@
  * Builds the fixed resource locations from which the effect entities' GeckoLib models, textures
  * and animations load. Each is a static constant made once, when the class is first used. Every
  * constant goes through the one private helper, so all of them share the mod's namespace and
- * differ only in their path. An effect may have a full model, texture and animation trio, or only
- * some of these parts, with the rest given per spawn call.
+ * differ only in their path. The helper also checks each path's shape, so a mistyped folder,
+ * suffix or character stops the class from loading with a message naming the path, rather than
+ * surfacing later as a missing asset. An effect may have a full model, texture and animation trio,
+ * or only some of these parts, with the rest given per spawn call.
  */
 package net.velnebex.dfoswordmanskilltree.geomodel;
 
@@ -12,7 +14,8 @@
 
 /**
  * Model, texture and animation files of the effect entities, in the mod's namespace: models under
- * geo/, textures under textures/entity/, animations under animations/.
+ * geo/, textures under textures/entity/, animations under animations/. A path that breaks this
+ * layout, or uses a character a resource location does not allow, is refused when the class loads.
  */
 public final class DfoSwdGeneralGeoEntityResources {
     /**
@@ -119,13 +122,49 @@
     public static final class_2960 TWO_D_ANIMATED_Y_ROT_ONLY_64_PX_MODEL_RESOURCE = resource("geo/two_d_animated_y_rot_only_64_px.geo.json");
 
     /**
-     * Uses only the literal namespace and its argument and reads no field of this class, so the
-     * static initialisers above can call it in any order.
+     * Uses only the literal namespace, its argument and string literals, and reads no field of
+     * this class, so the static initialisers above can call it in any order. The path is checked
+     * first; a malformed one fails class initialisation with an IllegalArgumentException that
+     * names the path and what is wrong with it.
      */
     private static class_2960 resource(String path) {
         // "geo/channeling_bar.geo.json" becomes that same path in the dfoswordmanskilltree
-        // namespace. Nothing here checks that the file exists, so a mistyped path is only found
-        // when the asset is looked up.
+        // namespace. Only the shape of the path is checked here, not that the file exists, so a
+        // well-formed path to a missing asset is still only found when the asset is looked up.
+        checkPath(path);
         return GeneralMethods.getMCResourceLocation("dfoswordmanskilltree", path);
     }
+
+    /**
+     * Rejects a path that could not name one of this class's assets: an empty path, one with a
+     * character a resource location does not allow, or one that is not a model under geo/, a png
+     * under textures/entity/ or an animation under animations/ with a non-empty base name.
+     */
+    private static void checkPath(String path) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Effect entity resource path must not be empty");
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '/' || c == '.' || c == '_' || c == '-';
+            if (!allowed) {
+                throw new IllegalArgumentException("Effect entity resource path \"" + path
+                        + "\" has the character '" + c + "' at index " + i
+                        + "; only a-z, 0-9, '/', '.', '_' and '-' are allowed");
+            }
+        }
+        if (!hasBaseName(path, "geo/", ".geo.json")
+                && !hasBaseName(path, "textures/entity/", ".png")
+                && !hasBaseName(path, "animations/", ".animation.json")) {
+            throw new IllegalArgumentException("Effect entity resource path \"" + path
+                    + "\" is not of the form geo/<name>.geo.json, textures/entity/<name>.png"
+                    + " or animations/<name>.animation.json");
+        }
+    }
+
+    private static boolean hasBaseName(String path, String folder, String suffix) {
+        return path.startsWith(folder) && path.endsWith(suffix)
+                && path.length() > folder.length() + suffix.length();
+    }
 }
